The bean context cannot handle beans that depend on each other. If two singletons autowire one another, creation recurses until the stack overflows, and the caller gets an unchecked error rather than a BeanCreationException. Singletons that refer to each other should be wired to the same shared instances. A cycle made only of prototypes can never be satisfied, so it should fail with a BeanCreationException that names the chain of beans involved. A failed creation must also not leave cached beans holding a half-built instance.

Today getBean first resolves an interface name to its single implementation. It then returns a cached instance if there is one. Otherwise it builds the bean: newInstance, then objectInit, and only after that, for non-prototype scopes, beans.put. The comment next to that put says so directly: the instance is cached only after injection and initialisation finish. Inside objectInit, autowire calls getBean for every @Autowired field. Nothing records that a bean is already part-way through construction, so a dependency that leads back to the bean being built starts the whole process again.

Take two singletons, Car with an @Autowired Engine field and Engine with an @Autowired Car field. getBean("Car") creates a Car and autowires it, which calls getBean("Engine"). That creates an Engine and autowires it, which calls getBean("Car"). Car is not in beans yet, so another Car is made, and so on without end. The result is a StackOverflowError. It is an Error, not one of the four reflection exceptions that getBean catches, so it escapes to the caller with nothing that names the beans involved.

For singletons the fix follows from how Java objects behave. A Car reference can be handed out before its fields are set, and every holder sees the finished object later. So I keep a second map, earlyBeans, of singletons that have been instantiated but not yet initialised. getBean consults it right after the beans cache. In the example, the inner getBean("Car") now returns the Car already under construction. Engine finishes and is cached, then Car receives that Engine and is cached. Afterwards car.engine.car is the very same Car, and getBean("Car") keeps returning it. I considered the other obvious route, caching directly in beans before objectInit. I rejected it because later callers would then see a half-wired bean through the normal cache, and there would be no clean way to undo that on failure. A separate early map stays invisible once creation ends, because finally always removes the entry.

Prototypes cannot be broken out of a cycle this way, because every request must produce a new instance. Still, a repeated prototype is not always fatal. Suppose prototype P depends on singleton S and S depends on P. Then P1 creates S, S creates P2, and P2 asks for S, which is now early, so the chain stops. Only a loop in which every bean is a prototype recurses forever. To tell these cases apart I keep creationPath, an ordered list of the names currently being built. A name can appear twice in it, so it has to be a list and not a set. When a name comes back, I take the segment from its last occurrence to the end. If every entry in that segment has PROTOTYPE scope, the cycle is hopeless. For prototypes A and B referring to each other, the path at the second request for A is A, B, and the exception reads "A circular reference: A -> B -> A". If any singleton sits in the segment, recursion is allowed, because the next pass will reach that singleton's early instance.

A singleton that is already being created never reaches this check. Between adding a name to creationPath and calling newInstance there is no recursion, and after newInstance a singleton is already in earlyBeans, which is consulted first. That means the check effectively looks only at repeated prototypes. I still test the scope explicitly through beanTypes, so the helper does not depend on that ordering argument. Every name on the path came from a successful beanTypes lookup, so the scope lookup in the helper cannot hit a missing type.

The cycle exception goes through the existing machinery. autowire catches BeanCreationException. For a required field it rethrows the exception, so the outer getBean fails with the cycle message unchanged. For a field with required set to false, the field is set to null and construction continues, as it already does for undefined names. That seems right: a non-required prototype loop ends with a null link rather than a failure.

Early exposure brings a new hazard on failure. If Car hands its early instance to Engine, and Engine is fully built and cached, and then Car's @PostConstruct throws, Engine stays in beans holding a Car nobody else will ever get. Today that cannot happen, because nested beans never see the outer instance. To prevent it I record the order in which singletons enter beans in cacheOrder. Each creation remembers the size of that list when it starts. If the creation does not finish, every singleton cached since that mark is removed again. Those singletons were all built inside the failed creation, so any of them might hold its early reference. Discarding ones that did not is harmless, since they are simply rebuilt on the next request.

The success flag is set only immediately before the return. The finally block therefore treats both failure paths the same way: the reflection exceptions that are printed and then turned into "creation fail", and a BeanCreationException rising out of objectInit. In both, finally pops the name from creationPath, drops it from earlyBeans and rolls back the cache. On success it only pops and drops, because the instance has already moved into beans. Since getBean calls nest strictly, removing the last element of creationPath always removes this call's own entry.

One behaviour has to be stated openly. A bean that receives an early reference can observe the other bean before its remaining fields are injected and before its @PostConstruct has run. In the Car and Engine example, Engine's @PostConstruct runs while car.engine is still null. That is the inherent price of resolving singleton cycles, and I spell it out in the comments and in the class header.

Nothing changes for callers that have no cycles. Name resolution through inters, the "undefined" and "creation fail" messages, singleton caching and prototype freshness all behave as before. getBean("car") still returns the same object twice, and getBean("Clock") for a prototype still returns a new one each time. The new fields all live inside the context, and no public signature changes. The new imports are only ArrayList and List.

I also fix the comment above the cache put, which now describes moving the instance from the early map into the cache. The class header gains a sentence on how cycles are treated.

Tests should pin down several cases. Two singletons that autowire each other must resolve, with each field pointing at the other's cached instance. Two prototypes that autowire each other must make getBean throw BeanCreationException, with the path in the message. A prototype and a singleton in a loop must resolve. Finally, a singleton whose @PostConstruct throws after a dependency received its early reference must leave that dependency out of the cache, so a later getBean builds a fresh one.

@@ -4,13 +4,17 @@
  * sole implementation, then served from the cache or created by reflection. Creation runs the
  * no-argument constructor, then, from the topmost superclass down, injects @Autowired fields
  * through recursive getBean calls and runs one @PostConstruct method.
+ * Singletons that depend on each other are resolved by handing out the instance still being
+ * wired; a cycle made only of prototypes cannot be satisfied and fails with the path in the message.
  */
 package org.jaldevex.skye.context;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,18 @@
 	 */
 	private Map<String, Set<String>> inters;
 	private Map<String, Object> beans = new HashMap<>();
+	/**
+	 * Singletons that have been instantiated but whose injection and initialisation are still running.
+	 */
+	private Map<String, Object> earlyBeans = new HashMap<>();
+	/**
+	 * Names of the beans currently being created, outermost first; a prototype may appear more than once.
+	 */
+	private List<String> creationPath = new ArrayList<>();
+	/**
+	 * Names in the order they entered the cache, so a failed creation can drop what it cached.
+	 */
+	private List<String> cacheOrder = new ArrayList<>();
 	
 	public void setBeanTypes(Map<String, BeanType> beanTypes) {
 		this.beanTypes = beanTypes;
@@ -57,17 +73,34 @@
 			return (T) beans.get(clazzName);
 		}
 		
+		// A singleton still being wired is handed out early so singletons may refer to each other;
+		// its remaining fields and its init method may not have run yet when the caller gets it.
+		if(earlyBeans.containsKey(clazzName)){
+			return (T) earlyBeans.get(clazzName);
+		}
+		
+		checkCycle(clazzName);
+		
 		BeanType type = beanTypes.get(clazzName);
 		
 		if(type != null){
+			boolean singleton = !type.getScope().equals(ScopeType.PROTOTYPE);
+			int mark = cacheOrder.size();
+			boolean created = false;
+			creationPath.add(clazzName);
 			try {
 				Object object = type.getClazz().newInstance();
+				if(singleton){
+					earlyBeans.put(clazzName, object);
+				}
 				objectInit(type.getClazz(), object);
-				// The instance is cached only after injection and initialisation finish, and
-				// PROTOTYPE beans never are.
-				if(!type.getScope().equals(ScopeType.PROTOTYPE)){
+				// The instance moves from the early map to the cache only after injection and
+				// initialisation finish, and PROTOTYPE beans are never cached.
+				if(singleton){
 					beans.put(clazzName, object);
-				}
+					cacheOrder.add(clazzName);
+				}
+				created = true;
 				return (T) object;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -77,11 +110,47 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			} finally {
+				creationPath.remove(creationPath.size() - 1);
+				earlyBeans.remove(clazzName);
+				// Beans cached during a failed creation may hold its early instance, so they go too.
+				if(!created){
+					discardSince(mark);
+				}
 			}
 			// Reflection failures are printed, then thrown on, so a required field never gets null.
 			throw new BeanCreationException(clazzName + " creation fail");
 		}else{
 			throw new BeanCreationException(clazzName + " undefined");
+		}
+	}
+
+	/**
+	 * Fails when the name is already being created and every bean on the loop back to it is a
+	 * prototype; a singleton on the loop would be found in earlyBeans on the next pass.
+	 */
+	private void checkCycle(String clazzName) throws BeanCreationException {
+		int start = creationPath.lastIndexOf(clazzName);
+		if(start < 0){
+			return;
+		}
+		List<String> loop = creationPath.subList(start, creationPath.size());
+		for(String name : loop){
+			if(!beanTypes.get(name).getScope().equals(ScopeType.PROTOTYPE)){
+				return;
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for(String name : loop){
+			path.append(name).append(" -> ");
+		}
+		path.append(clazzName);
+		throw new BeanCreationException(clazzName + " circular reference: " + path);
+	}
+
+	private void discardSince(int mark) {
+		while(cacheOrder.size() > mark){
+			beans.remove(cacheOrder.remove(cacheOrder.size() - 1));
 		}
 	}
 
